When the world tab's view is torn down and rebuilt while the fragment itself survives (for example when the tab leaves and re-enters the pager's range), everything the user had is thrown away. The list comes back with an empty adapter, the first page is requested again, the scroll position and "load more" progress are lost, and because blocks are still in memory no loading view appears, so the tab sits blank until the network answers. A rebuilt view should show the loaded articles again at the same scroll position, continue paging from where it stopped, and refresh only the carousel, which lives in the new header.

Today onActivityCreated always does the same three things. It calls initListView, which inflates the header and hands the list a fresh, empty WorldAdapterNew. It builds a new ListFootLoadHelper. Then it calls loadPage(0, false). That is right for the very first view. But onActivityCreated runs again every time the fragment's view is recreated, while fields such as articleBlocks, adapter and page live on in the same fragment instance. The fragments are kept in a list by the hosting activity and are most likely shown in a pager, which destroys the views of tabs that fall out of range and keeps the fragment objects. So this path is a normal one.

In that case the rebuilt list shows an empty adapter even though articleBlocks still holds everything the user scrolled through. loadPage(0) then decides whether to show the full-screen loading view. It checks viewPager.getChildCount() <= 0 together with an empty articleBlocks. The carousel is new and has no children, but articleBlocks is not empty, so the loading view stays hidden. The user sees an empty list under an empty header until the page-0 response arrives. The response then probably replaces the blocks with just the first page. The page counter is reset to 0, and the scroll position is gone. Anything beyond the first page has to be fetched again by scrolling.

The data needed to avoid this is already in memory. The adapter field is the last WorldAdapterNew the data listener built around articleBlocks. Later pages are probably appended to that same list and followed by notifyDataSetChanged. The page field probably grows by 10 on each successful response, so it already points past the last loaded block. Nothing needs to be stored elsewhere. The fragment only has to notice that it still holds content and put it back.

The test for "still holds content" is an adapter that is not null plus a non-empty articleBlocks. I want it in one small private method because two places ask it. onActivityCreated has to choose between restoring and loading. initHeader has to choose which adapter to install. I evaluate it once in onActivityCreated before initListView runs. Nothing between that point and initHeader touches those fields, so initHeader gets the same answer.

In initHeader the list either gets the kept adapter or, as before, a new empty WorldAdapterNew. I do not create a new adapter around articleBlocks there. The data listener owns how that adapter is built, and the kept one is already bound to the same list and to the same activity. On a view rebuild inside one activity, the context it holds is still valid. The empty placeholder is still not stored in the adapter field, just as today, so the later checks behave the same.

The restore itself goes in its own method called from onActivityCreated, so the fresh path stays exactly as it is. Restoring does not request the article list, which keeps page where it was, and "load more" continues from the right offset. The carousel is different. Its pager and indicator belong to the header that was just inflated, and they are empty. So the restore still fetches the banner data through requestRecommend. The banner listener fills the new viewPager and hides the loading layout, which is harmless here.

The footer helper is a brand-new object and knows nothing about the last page. The data listener feeds it the size of each response, and probably 0 once nothing more comes back. I cannot ask the old helper what it last saw, so I derive it from the total. A total that is a whole number of pages may have more behind it, so the helper gets 10. Any other total means the last page came back short, so it gets 0. The imperfect case is a final request that returned nothing after full pages. The total is then a multiple of 10 and load-more stays armed. The next attempt gets an empty result and the listener switches it off again, so the cost is one extra request.

Scroll position is the other thing a user notices. I add onDestroyView. It takes the ListView from getRefreshableView and records getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. The restore applies these with setSelectionFromTop right after the adapter is installed, which the ListView honours at its next layout. The positions include the carousel header and any extra rows the pull-to-refresh list adds. The rebuilt list has the same structure, so saving and restoring stay symmetric. A value of -1 means "nothing saved". The restore consumes it, and a fresh load clears it, so a position from an old view can never be applied to a different set of data later.

onDestroyView also calls stopRoll. onPause already stops the carousel, but the view can be destroyed without the pager's hint changing first. Stopping the auto-scroll of a header that is about to be detached is cheap and keeps the old pager from running. I leave listView and the other view fields in place. Requests still in flight reach them through the static accessors, for example to call onRefreshComplete. Nulling them would turn a late response into a crash.

I considered restoring through onSaveInstanceState as well. Nothing tells me ArticleBlock can be parcelled, though. And after the whole fragment is recreated, the data has to come from the network again anyway, where a saved scroll offset would point into rows that do not exist yet. That case keeps today's behaviour: a fresh load of page 0 with the loading view.

Example one: the user loaded three pages returning 10, 10 and 5 blocks, so articleBlocks holds 25 and page is probably 30. Today a rebuild shows a blank list, resets page to 0 and later shows only the first 10. With the new lines, the rebuilt list shows all 25 at the old offset immediately. The footer helper gets 0, since 25 is not a multiple of 10, so no further load is attempted, and only the banner is requested.

Example two: two full pages, 20 blocks, with the first visible row at position 7 and 40 pixels scrolled under the top. Today the result is the same blank list and reset. With the new lines, the helper gets 10, load-more continues at page 20, and the list reopens with row 7 at -40.

Other behaviour stays put. setUserVisibleHint still reloads only when nothing is shown and the last load failed, and restored content is not empty. A pull-to-refresh still goes through the refresh listener and replaces the adapter as before. The first-ever view still takes the loading path unchanged. The class comment, which says onActivityCreated always loads page 0, needs correcting. A test should rebuild the view after loading a short page and after loading only full pages. It should check that no article request is sent, that page and the visible row survive, that the banner request is still made, and that a view rebuilt with nothing loaded still shows the loading view and requests page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of article blocks topped by an auto-scrolling carousel header.
  * onActivityCreated builds the list, header, loading layout and footer helper in that order, then
- * loads page 0. Page 0 also requests the carousel data. Responses and user actions go to separate
+ * loads page 0. Page 0 also requests the carousel data. When only the view is recreated and the
+ * fragment still holds loaded blocks, the kept adapter, page counter and scroll position are shown
+ * again instead, and only the carousel data is fetched anew. Responses and user actions go to separate
  * listener objects that are handed this fragment and read or write its page, adapter, blocks and
  * views through the static accessors. The carousel scrolls only while the fragment is both visible
  * to the user and resumed.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +57,9 @@
 	private int page;
 	private ListFootLoadHelper footLoadHelper;
 	private boolean visibleToUser;
+	/** 视图重建时用于恢复列表滚动位置；-1 表示没有保存的位置 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop;
 
 	// 供外部监听器访问本页面状态的方法
 	public static int setPage(WorldFragment fragment, int page) {
@@ -112,15 +118,23 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Decided before initListView, which installs either the kept adapter or an empty one.
+		boolean restoring = hasRestorableContent();
 		// initListView assigns listView, which the footer helper on the next line needs.
 		initListView();
 		// The 10 passed here is the same value loadPage uses as the page size.
 		footLoadHelper = new ListFootLoadHelper(listView.getRefreshableView(), 10);
 		footLoadHelper.isHasFullFooter = true;
 		footLoadHelper.setOnLoadListener(new WorldLoadMoreListener(this));
-		// The first load is not manual; a pull-to-refresh goes through WorldRefreshListener
-		// instead.
-		loadPage(0, false);
+		if (restoring) {
+			restoreContent();
+		} else {
+			// A position saved from an earlier view does not belong to freshly loaded data.
+			savedFirstPosition = -1;
+			// The first load is not manual; a pull-to-refresh goes through WorldRefreshListener
+			// instead.
+			loadPage(0, false);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -139,8 +153,13 @@
 		// 0x80 alpha makes these dots roughly half-transparent white.
 		indicator.setPageColor(Color.parseColor("#80ffffff"));
 		indicator.setStrokeColor(Color.parseColor("#80ffffff"));
-		// The list starts with an empty adapter; article data is filled in later by the listeners.
-		listView.setAdapter(new WorldAdapterNew(getActivity(), new ArrayList<>(), true));
+		// A recreated view gets back the adapter that still holds the loaded blocks. Otherwise the
+		// list starts with an empty adapter; article data is filled in later by the listeners.
+		if (hasRestorableContent()) {
+			listView.setAdapter(adapter);
+		} else {
+			listView.setAdapter(new WorldAdapterNew(getActivity(), new ArrayList<>(), true));
+		}
 
 		listView.getRefreshableView().addHeaderView(header);
 	}
@@ -155,6 +174,32 @@
 			loadingLayout.setErrorClickListener(new WorldRetryClickListener(this));
 			initHeader();
 		}
+	}
+
+	/**
+	 * True when an earlier view of this fragment already showed article blocks that are still held
+	 * in memory, so a recreated view can show them again instead of starting empty.
+	 */
+	private boolean hasRestorableContent() {
+		return adapter != null && articleBlocks != null && articleBlocks.size() > 0;
+	}
+
+	/**
+	 * Shows the blocks kept from the previous view again. The article list is not requested anew,
+	 * so the page counter keeps pointing past the last loaded block and "load more" continues from
+	 * there. The carousel lives in the new header view, so only its data is fetched again.
+	 */
+	private void restoreContent() {
+		LogManager.d(TAG, "restore " + articleBlocks.size() + " blocks, page " + page);
+		// The footer helper is new and no longer knows whether the last page was full. A total that
+		// is a whole number of pages may have more behind it; any other total means the last page
+		// came back short.
+		footLoadHelper.setResultSize(articleBlocks.size() % 10 == 0 ? 10 : 0);
+		if (savedFirstPosition >= 0) {
+			listView.getRefreshableView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
+			savedFirstPosition = -1;
+		}
+		requestRecommend();
 	}
 
 	private void requestRecommend() {
@@ -222,6 +267,22 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The carousel belongs to the view being destroyed; keep it from scrolling a detached
+		// header.
+		stopRoll();
+		// View references stay in place because requests still in flight report to them.
+		if (listView != null) {
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			savedFirstPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding.
+			savedFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	private void loadPage(int page, boolean isManual) {
 		// Only a page-0 load refreshes the carousel; later pages fetch only article blocks.
 		if (page == 0) {
